The eight items with their own classes (spawn egg essence, Earthland essence, life essence, both handbooks, the plushie box, primordial goop and the hawk) are registered but never listed in the Earthland season 14 creative tab, and they do not appear in any other tab. In creative mode they can only be obtained by command, and they probably do not show up in creative search either. All eight should appear in the season 14 tab after the block-backed items. The 38 block-backed entries, including Blawk Tuah as the last of them, should keep their current order.

Right now load() registers each of the 38 block-backed items and pairs it with a listener on the entries event of Els14ModTabs.TAB_EARTHLAND_SEASON_14. Fabric calls those listeners in the order they were registered, so the tab shows the plushies, then TOTEM_OF_GUPULENCE, then BLAWK_TUAH. The eight items built from their own classes are registered without any listener. The comment above those eight registrations says so directly: they are not added to TAB_EARTHLAND_SEASON_14 the way the block-backed items are. Nothing else in the method puts them in any tab.

The effect is that the tab holds 38 entries, with PLUSHIE_AARON at index 0 and BLAWK_TUAH at index 37. PLUSHIE_BOX, both handbooks, the essences, the goop and HAWK are not among them. These are not hidden technical items. The plushie box is meant to be right-clicked and hands out a random plushie, and the handbooks are what a procedure gives the player. A creative player or map builder should be able to pick them up from the tab the mod already provides. Items that sit in no tab are also probably missing from creative search. I treat this as a gap in the tab's contents and not as a deliberate choice, because nothing marks these eight as internal.

The obvious fix would follow the file's existing pattern and put a listener right after each of the eight register() calls. I am rejecting that. Those registrations come before BLAWK_TUAH's, so its listener would then fire after theirs. Blawk Tuah would drop from position 37 to position 45 in the tab, and the block-backed items would no longer form a contiguous run. The program already relies on BLAWK_TUAH being entry 37 among the block items, and I do not want to reorder anything that players already see. I am also not moving the BLAWK_TUAH registration above the custom items. That would change the order in which entries go into the item registry, and raw ids and anything keyed on them may depend on that order. The registration order stays exactly as it is.

So the eight new listeners go at the very end of load(), after BLAWK_TUAH's listener. They stay in field order: SPAWN_EGG_ESSENCE, EARTHLAND_ESSENCE, LIFE_ESSENCE, HANDBOOK_VEHICLE, HANDBOOK_FIREARM, PLUSHIE_BOX, PRIMORDIAL_GOOP, HAWK. Each one is a separate one-line registration that calls content.method_45421 with the static field, the same shape as the block-backed ones. I considered one listener that adds all eight. It would work, but the separate lines keep the file uniform and let anyone scanning for a field name find its listener the same way. Like the existing lambdas, they capture no local and read the field when the event fires. The fields are all assigned earlier in load(), so by the time the tab is built each one holds the registered item.

Take the tab as it is built today: index 37 is BLAWK_TUAH and the list ends there, with 38 entries. With the new listeners, indices 0 to 37 are unchanged, index 38 is SPAWN_EGG_ESSENCE, index 43 is PLUSHIE_BOX and index 45 is HAWK, for 46 entries. This assumes nothing outside this method adds to the same tab, which is probably the case since the tab's own class only builds the icon. Any filtered view of just the block items still puts BLAWK_TUAH at 37, because nothing is inserted before it.

One edge case I have to check is whether any of the eight item classes already adds itself to a tab in its constructor or settings. The comment only says that no listener is attached in this method. If one of them does, adding it here would put the same stack in the tab twice, and Minecraft probably rejects duplicate stacks when it builds a tab. I expect those classes only configure settings and behaviour, which is what the field comment says, but it is worth confirming before relying on it. HAWK also drops from the Blawk Tuah block. Listing it in the tab changes nothing about that drop.

Several comments become false and need mending. The header says the eight custom items are only registered and that the block-backed ones are listed, so it has to say all items are listed and how the custom ones are appended. The class comment ties field order to listener order for block-backed items. That stays true, but it should now say that the custom listeners come after all of those. The BLAWK_TUAH field comment and the comment at its registration both call its listener the last or final one added, which will no longer be true: it becomes the last block-backed listener. The comment above the eight registrations needs to say where their listeners live now, since they are not paired with their registrations.

Callers are unaffected in what they read. Every field still holds the same registered item under the same els14 name, and the order of register() calls is unchanged. clientLoad() and registerBlockingProperty() are untouched.

A test should build the season 14 tab and pin down three things. The first 38 entries must be unchanged, with BLAWK_TUAH at index 37 and TOTEM_OF_GUPULENCE still the icon. Indices 38 to 45 must be the eight custom items in field order. The tab must contain each item exactly once. A focused check that PLUSHIE_BOX is now in the tab, which it is not today, makes the intent of the fix explicit.

@@ -1,9 +1,11 @@
 /*
- * Builds and registers the items this class holds, and lists the block-backed ones in the
- * Earthland season 14 tab. load() assigns the static fields in order. Each of the 38 items that
- * wraps a block from Els14ModBlocks also gets a listener on the entries event of the
+ * Builds and registers the items this class holds, and lists every one of them in the Earthland
+ * season 14 tab. load() assigns the static fields in order. Each of the 38 items that wraps a
+ * block from Els14ModBlocks gets a listener on the entries event of the
  * Els14ModTabs.TAB_EARTHLAND_SEASON_14 key, and that listener adds it to the tab. The eight items
- * with their own classes are only registered. Every registration goes through register(), which
+ * with their own classes get their listeners at the end of load(), after all of those, so they
+ * appear behind the block-backed items and leave their order as it is. Every registration goes
+ * through register(), which
  * puts the given name in the els14 namespace. The tab key is set when Els14ModTabs initialises,
  * but load() reads the Els14ModBlocks fields when it runs, so those fields must already hold their
  * blocks.
@@ -30,7 +32,8 @@
 
 /**
  * The order of the fields matches the order in which load() assigns them. For the block-backed
- * items, it is also the order in which their tab listeners are attached.
+ * items, it is also the order in which their tab listeners are attached. The listeners for
+ * SPAWN_EGG_ESSENCE through HAWK follow all of those, again in field order.
  */
 public class Els14ModItems {
 	/**
@@ -92,7 +95,8 @@
 	public static class_1792 HAWK;
 	/**
 	 * This item wraps a block like the plushies do, but load() registers it last, after the custom
-	 * items, so its listener is the last one added.
+	 * items, so its listener is the last block-backed one added. Only the custom items' listeners
+	 * come after it.
 	 */
 	public static class_1792 BLAWK_TUAH;
 
@@ -188,8 +192,9 @@
 		// Els14ModTabs from the matching block.
 		TOTEM_OF_GUPULENCE = register("totem_of_gupulence", new class_1747(Els14ModBlocks.TOTEM_OF_GUPULENCE, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(Els14ModTabs.TAB_EARTHLAND_SEASON_14).register(content -> content.method_45421(TOTEM_OF_GUPULENCE));
-		// None of these eight registrations attaches a tab listener in this method, so here they
-		// are not added to TAB_EARTHLAND_SEASON_14 the way the block-backed items are.
+		// These eight registrations are not paired with tab listeners. Their listeners are
+		// attached at the end of this method, so in TAB_EARTHLAND_SEASON_14 they follow
+		// BLAWK_TUAH instead of pushing it further down.
 		SPAWN_EGG_ESSENCE = register("spawn_egg_essence", new SpawnEggEssenceItem());
 		EARTHLAND_ESSENCE = register("earthland_essence", new EarthlandEssenceItem());
 		LIFE_ESSENCE = register("life_essence", new LifeEssenceItem());
@@ -198,12 +203,22 @@
 		PLUSHIE_BOX = register("plushie_box", new PlushieBoxItem());
 		PRIMORDIAL_GOOP = register("primordial_goop", new PrimordialGoopItem());
 		HAWK = register("hawk", new HawkItem());
-		// Because this is registered after the custom items, its listener is the 38th and final
-		// one attached to the tab's event.
+		// Because this is registered after the custom items, its listener is the 38th and last
+		// block-backed one attached to the tab's event.
 		BLAWK_TUAH = register("blawk_tuah", new class_1747(Els14ModBlocks.BLAWK_TUAH, new class_1792.class_1793()));
 		// Like every listener here, the lambda captures no local and reads the static field, so
 		// the tab receives whatever BLAWK_TUAH holds when the event fires.
 		ItemGroupEvents.modifyEntriesEvent(Els14ModTabs.TAB_EARTHLAND_SEASON_14).register(content -> content.method_45421(BLAWK_TUAH));
+		// The items with their own classes are added last, in the order of their fields, so they
+		// sit behind every block-backed item and the block-backed entries keep their positions.
+		ItemGroupEvents.modifyEntriesEvent(Els14ModTabs.TAB_EARTHLAND_SEASON_14).register(content -> content.method_45421(SPAWN_EGG_ESSENCE));
+		ItemGroupEvents.modifyEntriesEvent(Els14ModTabs.TAB_EARTHLAND_SEASON_14).register(content -> content.method_45421(EARTHLAND_ESSENCE));
+		ItemGroupEvents.modifyEntriesEvent(Els14ModTabs.TAB_EARTHLAND_SEASON_14).register(content -> content.method_45421(LIFE_ESSENCE));
+		ItemGroupEvents.modifyEntriesEvent(Els14ModTabs.TAB_EARTHLAND_SEASON_14).register(content -> content.method_45421(HANDBOOK_VEHICLE));
+		ItemGroupEvents.modifyEntriesEvent(Els14ModTabs.TAB_EARTHLAND_SEASON_14).register(content -> content.method_45421(HANDBOOK_FIREARM));
+		ItemGroupEvents.modifyEntriesEvent(Els14ModTabs.TAB_EARTHLAND_SEASON_14).register(content -> content.method_45421(PLUSHIE_BOX));
+		ItemGroupEvents.modifyEntriesEvent(Els14ModTabs.TAB_EARTHLAND_SEASON_14).register(content -> content.method_45421(PRIMORDIAL_GOOP));
+		ItemGroupEvents.modifyEntriesEvent(Els14ModTabs.TAB_EARTHLAND_SEASON_14).register(content -> content.method_45421(HAWK));
 	}
 
 	/**
